On the inbox screens, tapping "more chats" on an ad expands it. The screen remembers this by list position, not by ad. When a refresh or an incoming chat reorders, adds or drops ads, a different ad ends up expanded and the one the user opened collapses. The same mix-up happens after the screen is recreated if the data has changed in between. The expanded state should stay with the ad the user opened, wherever it moves in the list, and should still survive recreation. Repeated taps on the same ad should not pile up duplicate entries.

Today the fragment keeps `expandedPositions`, an `ArrayList<Integer>` of adapter positions. `onMoreChatsClick(int adPosition)` appends the position it gets and redraws. The view holder's `isExpanded(int position)` answers by checking whether that position is in the list. The list is saved under `"expanded_positions"` with `putIntegerArrayList` and read back in `onCreate`. The class comment says this openly: expanded ads are kept as adapter positions. The comment in `onMoreChatsClick` admits the result, that whichever ad sits at that position after the data changes is shown expanded.

That is a real weakness for an inbox. The list is rebuilt on every matching invalidation event, after a pull-to-refresh and probably whenever a new chat arrives, since the service pushes invalidations. The ad order is decided by the controller, probably by most recent activity. So positions shift all the time. Say the list holds ads A, B, C at positions 0, 1, 2 and the user expands B. The list then holds `[1]`. If a new conversation brings ad D to the top, the order becomes D, A, B, C. Position 1 is now A, so A is drawn expanded and B, the ad the user opened, collapses. The same thing happens across recreation, because the saved positions are applied to whatever the controller holds when the screen comes back.

The fix is to remember the ad, not its slot. Each `Ad` has an id. The file already reads it with `ad.getAdId()` when opening the ad screen. I key the expanded state on that id. `onMoreChatsClick` still receives a position, because `OnChatClickListener` and the holder are defined elsewhere and I leave their signatures alone. I turn that position into an id at once, while it still names the ad the user tapped. `isExpanded(position)` does the reverse: it looks up the ad now at that position and asks whether its id is remembered. Both lookups go through one small private helper, `adIdAt`. It reads `getItemsController().getItem(position)`, the same source `ChatsAdapter.getItem` and the holder's `getItem` already use, so positions mean the same thing everywhere. The holder and `onMoreChatsClick` probably use the same position space, since the holder already uses one position for both `isExpanded` and `getItem`. That is worth confirming in `AdWithChatsViewsHolder`.

The code suggests an alternative: keep positions and shift them when the data changes. That cannot work here. The invalidation event only says that a controller of some type changed. It carries no insertions or moves, so there is nothing to shift by. Another option is to keep `Ad` objects themselves. That fails because the controller probably builds fresh `Ad` instances on reload, so identity checks break, and `Ad` objects cannot go into a bundle. An id is stable, cheap and fits in saved state.

I have to choose how to store the ids. I don't know the declared type of `getAdId()` from here; it may be a string or a number. So I convert it with `String.valueOf(...)` and keep an `ArrayList<String>`. That works whatever the type is. It also maps straight onto `Bundle.putStringArrayList` and `getStringArrayList`, the string versions of the integer-list calls the file already makes, so no new import or type is needed. A set would give faster lookups, but the list holds only ads the user has tapped by hand. A few entries with a `contains` check before adding is plenty, and it avoids converting between types on every save and restore.

That `contains` check also fixes a small side issue. Today, tapping "more chats" twice on the ad at position 1 stores `[1, 1]`, because `add` is unconditional. The duplicate does no visible harm, but it grows the saved list for nothing. With ids, tapping B twice stores B's id once.

Saved state needs care. The old key `"expanded_positions"` held integer positions. Reading those back as ids would be wrong, and turning them into ids needs the data the positions pointed to, which may have changed. So I save under a new key, `"expanded_ad_ids"`, and rename the private constant to match. A bundle written before this change has no list under the new key. `getStringArrayList` then returns null, and the existing fallback to an empty list covers it. The only cost is that such a restore comes back with everything collapsed. That is better than expanding the wrong ad, and it happens only on the first recreation after an update. The constant and field are private, so no subclass depends on them. `ArchivedChatsFragment`, `BuyingChatsFragment` and `SellingChatsFragment` only implement `getChatsController`, and that contract does not change.

Now the edge cases around the placeholder controller. Before the service connects, `getItemsController()` returns `EMPTY_ADS_CONTROLLER`. Its item count is probably zero, so the adapter binds no rows and neither `isExpanded` nor `onMoreChatsClick` runs against it. After `onServiceDisconnected` or `onDetach`, the same placeholder takes over and again no rows exist. Restored ids sit untouched until the real controller's data arrives, then match as soon as the ads load. That is a real gain over positions. Before, a restored position was applied to whatever happened to come first, even if it was a different list.

What about ads that disappear? If an expanded ad leaves the list, for example when it is archived or deleted, its id stays in the list. I considered pruning ids on each matching invalidation. But an invalidation after a failed or partial load may show fewer ads than really exist, and pruning then would collapse ads that come back a moment later. Stale ids are harmless: they match nothing, and they only arise from explicit taps, so the list stays tiny. If the ad reappears, it reappears expanded, which is what the user last asked for. I leave pruning out.

The first of two worked examples takes the order A, B, C, with the user expanding position 1. Today `expandedPositions` becomes `[1]`. After D is inserted on top, position 1 is A, so A shows expanded and B collapsed. With the change, the list becomes `[String.valueOf(B.getAdId())]`. After the reorder, `isExpanded(1)` looks up A's id and gets false, while `isExpanded(2)` looks up B's id and gets true. B stays open at its new place. For the second example, the user expands the last of three ads, and a refresh then drops the first. Today position 2 no longer exists, nothing is expanded, and a stale `2` will expand a different ad as soon as a third ad returns. With ids, the expanded ad is drawn open at position 1 straight away.

A few comments need mending, because the change makes them false. The class header must now say that expanded ads are remembered by id and stay expanded when a refresh moves them. The comment in `onMoreChatsClick` about whichever ad sits at the position must go. The null-fallback comment in `onCreate` still holds as written, so I keep it. I add a short note on the field explaining why ids, not positions, are stored, and why as strings.

Nothing else changes. `onChatClick`, `onAdClick`, the refresh and analytics logic in `onRefresh` and `onEventMainThread`, the event-bus registration, service binding and the adapter's paging all stay as they are. `notifyDataSetChanged()` is still called after a tap, so the tapped row redraws expanded just as before.

A test should pin down the behaviour rather than the storage. It should feed a controller with ads A, B, C, call `onMoreChatsClick(1)`, then switch the controller's items to D, A, B, C. `isExpanded(2)` should then be true and `isExpanded(1)` false. A second case should call `onMoreChatsClick(1)` twice and check that the saved bundle's `"expanded_ad_ids"` list has one entry. A third should save state, build a new fragment from the bundle with the ads in a different order, and check that the same ad, not the same position, comes back expanded. A last case should restore from a bundle holding only the old `"expanded_positions"` key and check that nothing is expanded and nothing throws.

@@ -4,7 +4,8 @@
  * placeholder controller, and after that the subclass picks which of the service's controllers
  * feeds the adapter. Invalidation events from the event bus redraw the list when their type
  * matches this screen's controller, and after a manual refresh they also report how much the chat
- * count changed. Expanded ads are kept as adapter positions and saved across recreation.
+ * count changed. Expanded ads are remembered by ad id, so an ad stays expanded when a refresh
+ * moves it to another position, and the ids are saved across recreation.
  */
 package be.syvirex.m.fragments.inbox;
 
@@ -58,9 +59,15 @@
         }
     };
 
-    private final String EXTRA_EXPANDED_POSITIONS = "expanded_positions";
+    private final String EXTRA_EXPANDED_AD_IDS = "expanded_ad_ids";
     private ChatService chatService;
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Ids of the ads whose full chat list is shown. Ids rather than adapter positions are kept,
+     * because a refresh can reorder, add or drop ads, and a position would then expand whichever
+     * ad happens to land there. They are stored as strings so the list fits in a saved bundle
+     * whatever type the ad id has.
+     */
+    private ArrayList<String> expandedAdIds = new ArrayList<>();
     /**
      * Chat total taken when a manual refresh starts; -1 means no manual refresh is pending, so
      * invalidations not caused by a pull send no analytics.
@@ -71,11 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            expandedPositions = savedInstanceState.getIntegerArrayList(EXTRA_EXPANDED_POSITIONS);
+            expandedAdIds = savedInstanceState.getStringArrayList(EXTRA_EXPANDED_AD_IDS);
         }
         // A saved bundle without the list yields null, so an empty list is used instead.
-        if (expandedPositions == null) {
-            expandedPositions = new ArrayList<>();
+        if (expandedAdIds == null) {
+            expandedAdIds = new ArrayList<>();
         }
     }
 
@@ -119,7 +126,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList(EXTRA_EXPANDED_POSITIONS, expandedPositions);
+        outState.putStringArrayList(EXTRA_EXPANDED_AD_IDS, expandedAdIds);
     }
 
     @Override
@@ -191,9 +198,13 @@
 
     @Override
     public void onMoreChatsClick(int adPosition) {
-        // Positions are adapter positions, so whichever ad sits at that position after the data
-        // changes is shown expanded.
-        expandedPositions.add(adPosition);
+        // The position is turned into the ad's id right away, while it still names the tapped ad,
+        // so the ad stays expanded even when a later refresh moves it to another position.
+        String adId = adIdAt(adPosition);
+        // Repeated taps on the same ad keep a single entry.
+        if (!expandedAdIds.contains(adId)) {
+            expandedAdIds.add(adId);
+        }
         notifyDataSetChanged();
     }
 
@@ -237,7 +248,9 @@
 
                 @Override
                 protected boolean isExpanded(int position) {
-                    return expandedPositions.contains(position);
+                    // Looks up the ad currently at this position, so the answer follows the ad
+                    // rather than the slot.
+                    return expandedAdIds.contains(adIdAt(position));
                 }
 
                 @Override
@@ -261,6 +274,14 @@
         return true;
     }
 
+    /**
+     * Key under which the ad at the given adapter position is remembered as expanded. The ad is
+     * taken from the current controller, the same one that feeds the adapter.
+     */
+    private String adIdAt(int position) {
+        return String.valueOf(getItemsController().getItem(position).getAdId());
+    }
+
     private int countChats() {
         int count = 0;
         // Sums the conversations of every ad the current controller holds; for example, ads with 3
